The host-activity tests check each behaviour only once, so several promises they describe are barely held. The shortcut is "sent on the first start only", but only one restart is tried. Sensor handling is checked with a single reading per sensor and never after the activity stops. Destroy is checked only with a background sound bound. The engine-handled back key is pressed only once. I want these cases covered: repeated restarts, several readings in order, no readings after stop, a plain destroy, and repeated engine back presses, so a regression in any of them fails a test.

The test class starts the host activity through its base class and then reads the `calls` list to see what reached the engine and the SDK. Each test checks one path, and each path is checked once. That leaves gaps between what the comments promise and what the assertions pin down. I want to close those gaps with sharper and additional cases. No existing check gets looser.

The first gap is in `starts()`. The comment says the launcher shortcut is sent on the first start only. The test builds one more activity and then counts the install-shortcut broadcasts. An implementation that sends the shortcut on odd starts, or on every start after a flag flips, would pass that.

I will assert that exactly one broadcast exists before any restart. Then I will restart twice and assert the count is still one and the name is still "Ch2". The first check pins "sent on the first start". The second pins "only".

The broadcast filtering moves into a small helper so it can be called twice. The present code calls `removeIf` directly on the list that `getBroadcastIntents()` returns. That list is probably the shadow's own recorded list, so filtering it in place would throw away every other broadcast the application sent. A second count would then see an already-pruned list.

The helper therefore copies into a new `ArrayList` before filtering. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Take one example: the first start sends the shortcut plus some unrelated broadcast. The old in-place filter leaves the recorded list holding one intent. With the copy, the recorded list keeps both, and each call of the helper still reports one shortcut.

The sensor side has two gaps. `sensorReadingsReachEngine` sends one accelerometer reading and one orientation reading. It then asserts with `containsAll`, which ignores order and ignores extra or repeated entries. So a listener that forwards only the first accelerometer reading, or that repeats stale values, would pass. I will add a test that clears `calls` after the restart and sends two accelerometer readings and one orientation reading. It then drops every call that is not an `accel` or `orient` entry and compares the rest to an exact list.

The values are chosen so the scaled results print exactly. The comment states that accelerometer values reach the engine scaled by 0.8. With {0, -10, 2.5}, the product with 0.8 rounds to 0.0, -8.0 and 2.0, whether the scaling is done in float or double. The nearest representable values around 8 and 2 are far coarser than the error in 0.8. So the second entry must read "accel 0.0 -8.0 2.0".

The orientation reading {90, -45, 0.5} passes through unchanged and must read "orient 90.0 -45.0 0.5". The first reading {10, 5, -2.5} still gives "accel 8.0 4.0 -2.0", as the existing test already expects.

The second sensor gap is stopping. The lifecycle test shows that after `controller.pause().stop()` the sensor manager no longer has any listener of `GaApp._myApp`. It never shows that readings sent afterwards stay away from the engine. I will add a test that restarts with sensors, pauses and stops, re-asserts that no listener is left, clears `calls`, and sends one reading of each sensor. No `accel` or `orient` call may appear.

That test holds as long as the only route from sensor to engine is the registered listener, which is what the existing assertion implies. I do not add a resume-after-stop case. Whether the activity re-registers its listeners on resume or only in its creation path still has to be checked, and I do not want to pin something I have not confirmed.

To keep the three sensor tests readable, I will add a `send` helper next to `restartWithSensors`. It takes the sensor manager, the sensor and the values as varargs, and wraps the same `SensorEventBuilder.newBuilder(sensor, values).build()` call the file already uses. The existing test switches to it; its `values` array passes straight into the varargs parameter. Its assertion and comment stay as they are.

Destroy is covered only inside the lifecycle test. There a background sound is bound and playing, and the expected list runs through resume, activity results and permission results before "sdk.onDestroy" and "nativeDone". A destroy path that only works when a sound exists, for example one that trips over a missing player, would go unnoticed.

I will add a test on the activity from the normal start, with no sound bound and no sensors. It clears `calls`, runs `pause().stop().destroy()`, drops render calls the same way the lifecycle test does, and expects exactly "nativePause", "sdk.onPause", "sdk.onStop", "sdk.onDestroy", "nativeDone". It also expects `GaJNI.isBackground()` to be false and the process to be killed. This test deliberately avoids `bgm()`, because with no sound bound there is probably nothing for it to return.

For the back key, the existing test turns the engine callback on, presses back once, and checks that the newest dialog is still the old quit dialog and that "nativeOnBackPressed" appears somewhere in `calls`. I sharpen it with one more assertion: while the engine takes the key, the activity is not finishing.

I will also add a separate test that turns the callback on before the test itself opens any dialog and presses back three times. It remembers whatever dialog was newest before the presses rather than assuming none. That follows the same reasoning the existing test uses with `assertSame`, and avoids depending on whether start-up shows a dialog.

In the new back test, each press must leave the newest dialog unchanged, and "nativeOnBackPressed" must be counted exactly three times, so presses are neither swallowed nor doubled. The activity must not be finishing. After `enableCallbackOnBackPressed(0)`, one more press must show a fresh quit dialog, and the engine count must stay at three. The negative button then closes it and leaves the activity running.

Counting needs a small `count` helper beside `back()`. It streams `calls` and counts exact matches, and it keeps the assertions short. Nothing the base class or other test classes rely on is renamed. `back()`, `restartWithSensors()`, `accel` and `orient` keep their names and behaviour, and the only changed existing lines are the shortcut comment and filtering, which now reads through the helper, and the sensor sends, which now go through `send`.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The host activity: start, lifecycle, sensors and back key. */
@@ -49,12 +50,23 @@
 		await(() -> !GaUtil.getADID().isEmpty());
 		assertFalse(GaUtil.getADID().isEmpty());
 
-		// The launcher shortcut is sent on the first start only.
+		// The launcher shortcut is sent on the first start only, however often the activity starts again.
+		assertEquals(1, shortcutsSent().size());
 		Robolectric.buildActivity(GaApp_google_V3.class).setup();
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		sent.removeIf(i -> !"com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
+		Robolectric.buildActivity(GaApp_google_V3.class).setup();
+		List<Intent> sent = shortcutsSent();
 		assertEquals(1, sent.size());
 		assertEquals("Ch2", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	/**
+	 * The launcher-shortcut broadcasts sent so far, copied so that filtering leaves the recorded
+	 * broadcasts untouched.
+	 */
+	List<Intent> shortcutsSent() {
+		List<Intent> sent = new ArrayList<>(shadowOf(activity.getApplication()).getBroadcastIntents());
+		sent.removeIf(i -> !"com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
+		return sent;
 	}
 
 	Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -72,6 +84,11 @@
 		activity = controller.get();
 		assertTrue(sensors.hasListener(GaApp._myApp, accel) && sensors.hasListener(GaApp._myApp, orient));
 		return sensors;
+	}
+
+	/** Sends one reading of the sensor to every registered listener. */
+	void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
 	}
 
 	@Test
@@ -106,14 +123,48 @@
 	}
 
 	@Test
+	public void destroyWithoutBackgroundSoundStillEndsEngineAndProcess() {
+		// No sound is bound and no sensors exist: destroy must not depend on either.
+		calls.clear();
+		controller.pause().stop().destroy();
+		calls.removeIf(c -> c.startsWith("nativeRender"));
+		assertEquals(List.of("nativePause", "sdk.onPause", "sdk.onStop", "sdk.onDestroy", "nativeDone"), calls);
+		assertFalse(GaJNI.isBackground());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void sensorReadingsReachEngine() {
 		ShadowSensorManager sensors = restartWithSensors();
 		float[] values = {10f, 5f, -2.5f};
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, values).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orient, values).build());
+		send(sensors, accel, values);
+		send(sensors, orient, values);
 		// Accelerometer values reach the engine scaled by 0.8 (10 → 8, 5 → 4, -2.5 → -2);
 		// orientation values pass unchanged.
 		assertTrue(calls.containsAll(List.of("accel 8.0 4.0 -2.0", "orient 10.0 5.0 -2.5")));
+	}
+
+	@Test
+	public void everySensorReadingReachesEngineOnceAndInOrder() {
+		ShadowSensorManager sensors = restartWithSensors();
+		calls.clear();
+		send(sensors, accel, 10f, 5f, -2.5f);
+		send(sensors, accel, 0f, -10f, 2.5f);
+		send(sensors, orient, 90f, -45f, 0.5f);
+		// Only sensor calls are compared; each reading gives exactly one call, in sending order.
+		calls.removeIf(c -> !c.startsWith("accel") && !c.startsWith("orient"));
+		assertEquals(List.of("accel 8.0 4.0 -2.0", "accel 0.0 -8.0 2.0", "orient 90.0 -45.0 0.5"), calls);
+	}
+
+	@Test
+	public void sensorReadingsStopReachingEngineAfterStop() {
+		ShadowSensorManager sensors = restartWithSensors();
+		controller.pause().stop();
+		assertFalse(sensors.hasListener(GaApp._myApp));
+		calls.clear();
+		send(sensors, accel, 10f, 5f, -2.5f);
+		send(sensors, orient, 10f, 5f, -2.5f);
+		assertFalse(calls.stream().anyMatch(c -> c.startsWith("accel") || c.startsWith("orient")));
 	}
 
 	/**
@@ -126,6 +177,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** How often the given call was recorded. */
+	long count(String call) {
+		return calls.stream().filter(call::equals).count();
+	}
+
 	@Test
 	public void backKeyAsksToQuitUnlessTheEngineTakesIt() {
 		AlertDialog quit = back();
@@ -142,9 +198,33 @@
 		// dialog is still the old one.
 		assertSame(quit, back());
 		assertTrue(calls.contains("nativeOnBackPressed"));
+		assertFalse(activity.isFinishing());
 		GaUtil.enableCallbackOnBackPressed(0);
 		back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyGoesToEngineEachTimeWhileTheCallbackIsOn() {
+		// Whatever dialog was newest before must stay newest while the engine takes the key.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		GaUtil.enableCallbackOnBackPressed(1);
+		calls.clear();
+		assertSame(before, back());
+		assertSame(before, back());
+		assertSame(before, back());
+		assertEquals(3, count("nativeOnBackPressed"));
+		assertFalse(activity.isFinishing());
+
+		// Once the callback is off, back opens the quit dialog again and no longer reaches the engine.
+		GaUtil.enableCallbackOnBackPressed(0);
+		AlertDialog quit = back();
+		assertNotSame(before, quit);
+		assertTrue(quit.isShowing());
+		assertEquals(3, count("nativeOnBackPressed"));
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(quit.isShowing() || activity.isFinishing());
+	}
 }
